The therapist application tests only ever confirm the first entry of the city and merchant pickers. A form that ignored the wheel and always took the first option would pass every one of them, and nothing checks what happens when a picker is cancelled.

Let a test choose any option of a row, with the first still the default. Cover a later city, a later merchant, switching to another city before choosing a merchant, and cancelling with and without a city already chosen. Where the backend has too few cities or merchants, skip the case.

The helper `pickFirstOption` clicks a row until its `OptionPicker` has data, then presses `okView` on the latest dialog. It never touches the wheel, so it confirms whatever entry the picker happens to rest on when it opens. The full test compares the result with the first city and that city's first merchant, which shows that this resting entry is the first one on a fresh form.

That leaves a gap in what the tests can notice. Suppose the backend returns two cities, A and B, and the form's callback ignores the picked entry and always writes the first city into `tv_city`. With the present helper the test confirms entry 0, expects A and sees A. The same mistake in the merchant row would pass just as easily, because that row is also only ever confirmed at its first entry.

The natural remedy is to let the helper take a position. I turn it into `pickOption(row, position = 0)`, so the full test and `merchantsFollowTheChosenCity` keep choosing the first entry and only the name they call changes. A second helper just for later entries would duplicate the retry loop, which is the delicate part of this code. I would rather have that loop exist once.

To move the wheel I use `setDefaultPosition` on the picker, which belongs to the wheel picker library the file already uses. Simulating a fling with touch events would be closer to what a finger does, but it depends on measured heights and animation timing, and what I want to pin down here is the form's handling of the answer and not the library's scrolling. Setting the position and then pressing `okView` still runs the form's own callback with the selected entry.

The helper sets the position even when it is 0. On a fresh form this changes nothing that the tests see, since the resting entry is already the first. It matters once a row is opened a second time, because the form may well reopen the picker on the previous choice. With an explicit 0, the first option means the first option regardless of what was chosen before.

A position past the end needs attention. As far as I know the wheel clamps such a value, so asking for entry 5 of 3 would quietly confirm entry 2 and the later comparison would fail with a confusing message, or even pass by accident. I therefore assert that the position lies within the indices of the loaded data before moving the wheel. For three options, positions 0 to 2 go through and 3 fails at once with a message that names the position.

Cancelling needs the picker open but unanswered, so I split the opening part out as `openOptions`, which returns the `OptionPicker`. `pickOption` builds on it, and the cancel cases press `cancelView` on the returned picker themselves. This keeps the handling of the still-loading case, where an empty picker is dismissed and the row is clicked again, in one place for both uses.

Opening the same row twice within a test exposes a weakness in the present wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. If the second click were ignored or slow to act, the wait would find the old picker with its data still loaded and be satisfied. I add `isShowing` to the condition, so an already answered picker no longer counts and the row is clicked again instead.

For the later city I read the list with `source.workCities()`, as the full test does, pick `cities.lastIndex` and expect the name of the last city in `tv_city`. With A and B as the cities, the helper confirms entry 1 and the test expects B, so a form that always took the first entry would show A and fail. For the later merchant I look for the first city with more than one merchant, choose that city by its index, and then take its last merchant.

These cases depend on how much data the backend holds, and I do not want to assume that it has several cities. With a single city, the last one is also the first, and the test would pass while proving nothing. A hard assertion would instead blame the form for thin data. `assumeTrue` fits here, because the case is reported as skipped when there is nothing later to pick.

Switching cities is the other half of the merchant row following the city. Today `merchantsFollowTheChosenCity` checks only that the row appears and reads "未选择" after one choice. The new case picks the first city, then the last city that has merchants, then the first merchant, and expects that merchant to come from the second choice. If the form kept offering the merchants of the first city, the name would differ as long as the two lists start with different merchants.

I leave one related question open on purpose: whether a merchant chosen before the switch is reset. The tests here do not settle what the form intends in that situation, so asserting either answer would invent a rule. The switching case therefore chooses no merchant before changing the city, and checks only that the second city is shown and which city's merchants are offered afterwards.

Cancelling gets two cases. On an untouched form I read the text of `tv_city` before opening the picker and expect the same text after cancelling, with the merchant row still hidden. Comparing with the earlier text avoids guessing the placeholder. With the first city already chosen, I move the wheel to the last city and then cancel, and expect the first city to remain. That second case catches a form that reads the wheel when the picker closes and not when it is confirmed.

The existing checks all stay, including the comparison with the first city and its first merchant in the full test. The comment at the top of the file lists what the tests cover, so it has to mention later options and cancelling as well. The only new import is `assumeTrue` from JUnit, and everything else concerns private helpers and test methods of this class, so no other file needs to follow.

@@ -4,8 +4,8 @@
  * the location screen by handing its result intent back to the form. Album pictures are fed
  * straight into the picture selector's result callback, so the uploads run without a real album.
  * The full test reads the stored application back from the backend, while the others check the
- * review state, the client-side ID check, the merchant row's dependence on the city, and removing
- * a photo.
+ * review state, the client-side ID check, the merchant row's dependence on the city, picking
+ * options past the first, cancelling a picker, and removing a photo.
  */
 package com.midalio.anmo.usercenter
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,17 +78,27 @@
         waitFor("upload") { done() }
     }
 
-    /** Opens the option picker of a row once its options have loaded, and takes the first option. */
-    private fun ApplyArtificerActivity.pickFirstOption(row: Int) {
+    /** Opens the option picker of a row once its options have loaded, and leaves it open. */
+    private fun ApplyArtificerActivity.openOptions(row: Int): OptionPicker {
         // The click is retried inside the wait: while the options are still loading, the picker
-        // opens empty, so it is dismissed and the row is clicked again on the next pass.
+        // opens empty, so it is dismissed and the row is clicked again on the next pass. A picker
+        // answered earlier remains the latest dialog, so only one that is showing counts.
         waitFor("options") {
             click(row)
             val picker = ShadowDialog.getLatestDialog() as OptionPicker
             if (picker.wheelLayout.data.isEmpty()) picker.dismiss()
-            picker.wheelLayout.data.isNotEmpty()
+            picker.isShowing && picker.wheelLayout.data.isNotEmpty()
         }
-        (ShadowDialog.getLatestDialog() as OptionPicker).okView.performClick()
+        return ShadowDialog.getLatestDialog() as OptionPicker
+    }
+
+    /** Takes the option at [position] from the picker of a row; the first one by default. */
+    private fun ApplyArtificerActivity.pickOption(row: Int, position: Int = 0) {
+        val picker = openOptions(row)
+        // A position past the end fails here instead of settling on some other option.
+        assertTrue("no option at $position", position in picker.wheelLayout.data.indices)
+        picker.setDefaultPosition(position)
+        picker.okView.performClick()
         idle()
     }
 
@@ -104,9 +115,9 @@
         // The backend's first city, read here to compare with what the picker's first option puts
         // on the form.
         val city = ok { source.workCities() }.first()
-        screen.pickFirstOption(UcR.id.intended_city)
+        screen.pickOption(UcR.id.intended_city)
         assertEquals(city.cityName, screen.text(UcR.id.tv_city))
-        screen.pickFirstOption(UcR.id.merchantsItem)
+        screen.pickOption(UcR.id.merchantsItem)
         // Merchants come with their city, so the first merchant of the first city is expected.
         assertEquals(city.merchants!!.first().merchantName, screen.text(UcR.id.merchants))
 
@@ -153,6 +164,32 @@
         assertEquals(1, application.sex)
     }
 
+    @Test
+    fun aLaterCityIsTheOneShown() {
+        val cities = ok { source.workCities() }
+        // With a single city the last option is also the first, which would prove nothing.
+        assumeTrue("several cities", cities.size > 1)
+        val screen = launch<ApplyArtificerActivity>()
+
+        screen.pickOption(UcR.id.intended_city, cities.lastIndex)
+
+        assertEquals(cities.last().cityName, screen.text(UcR.id.tv_city))
+    }
+
+    @Test
+    fun aLaterMerchantIsTheOneShown() {
+        val cities = ok { source.workCities() }
+        val cityPosition = cities.indexOfFirst { it.merchants.orEmpty().size > 1 }
+        assumeTrue("a city with several merchants", cityPosition >= 0)
+        val merchants = cities[cityPosition].merchants!!
+        val screen = launch<ApplyArtificerActivity>()
+
+        screen.pickOption(UcR.id.intended_city, cityPosition)
+        screen.pickOption(UcR.id.merchantsItem, merchants.lastIndex)
+
+        assertEquals(merchants.last().merchantName, screen.text(UcR.id.merchants))
+    }
+
     private fun apply() = ok {
         // Posts a complete application straight to the backend, skipping the form, so the screen
         // opens on an application that is already pending.
@@ -191,9 +228,53 @@
         val screen = launch<ApplyArtificerActivity>()
         // The merchant row stays hidden until a city is chosen, then shows "未选择" (not chosen).
         assertFalse(screen.view(UcR.id.merchantsItem).isShown)
-        screen.pickFirstOption(UcR.id.intended_city)
+        screen.pickOption(UcR.id.intended_city)
         assertTrue(screen.view(UcR.id.merchantsItem).isShown)
         assertEquals("未选择", screen.text(UcR.id.merchants))
+    }
+
+    @Test
+    fun switchingTheCityOffersTheNewCitysMerchants() {
+        val cities = ok { source.workCities() }
+        val later = cities.indexOfLast { !it.merchants.isNullOrEmpty() }
+        assumeTrue("a later city with merchants", later > 0)
+        val screen = launch<ApplyArtificerActivity>()
+
+        screen.pickOption(UcR.id.intended_city)
+        screen.pickOption(UcR.id.intended_city, later)
+        assertEquals(cities[later].cityName, screen.text(UcR.id.tv_city))
+
+        // The merchant picker must list the second choice's merchants, not the first one's.
+        screen.pickOption(UcR.id.merchantsItem)
+        assertEquals(cities[later].merchants!!.first().merchantName, screen.text(UcR.id.merchants))
+    }
+
+    @Test
+    fun cancellingTheCityPickerChoosesNothing() {
+        val screen = launch<ApplyArtificerActivity>()
+        val unchosen = screen.text(UcR.id.tv_city)
+
+        screen.openOptions(UcR.id.intended_city).cancelView.performClick()
+        idle()
+
+        assertEquals(unchosen, screen.text(UcR.id.tv_city))
+        assertFalse(screen.view(UcR.id.merchantsItem).isShown)
+    }
+
+    @Test
+    fun cancellingOnAnotherCityKeepsTheChosenOne() {
+        val cities = ok { source.workCities() }
+        assumeTrue("several cities", cities.size > 1)
+        val screen = launch<ApplyArtificerActivity>()
+        screen.pickOption(UcR.id.intended_city)
+
+        // The wheel rests on another city when the picker is cancelled.
+        val picker = screen.openOptions(UcR.id.intended_city)
+        picker.setDefaultPosition(cities.lastIndex)
+        picker.cancelView.performClick()
+        idle()
+
+        assertEquals(cities.first().cityName, screen.text(UcR.id.tv_city))
     }
 
     @Test
